A permission request counts as refused as soon as any one permission in it is denied, even one the screen can do without. A screen that needs the camera but only prefers the microphone cannot say so. Let whoever sets up the permission result handling name the permissions whose denial should not fail the request. Setups that name none must behave as they do today.

The permission branch walks the entries of the grant map and looks only at each entry's value. One false value sets the running result to false, whichever permission it belongs to. The comment there spells this out: {camera=true, mic=false} gives false. The key, which holds the permission name, is never consulted, so required and nice-to-have permissions weigh the same. The constructor takes just an activity and a kind byte, so there is no way to express the difference either.

I want the handler to know which permissions are optional and to skip their denials while folding. The set belongs in the constructor beside kind, since both are fixed choices about how this handler treats its result. A new kind value is the other route the class suggests, but any kind without its own branch is documented as the generic result path, so claiming one would change what that value means, and a byte could not carry names anyway. Handing the whole map to the callback would also work, but it would change what existing callbacks receive.

The two-argument constructor stays and delegates with an empty set, so present callers compile and get the same outcomes. With an empty set the extra condition is true for every denied entry, which leaves the old rule intact. The three-argument constructor copies the set it is given, because the activity result arrives later and a caller altering its own set in the meantime should not shift the verdict. A null set fails at construction, not when the result comes back. The set has no meaning for the other kinds, and the field comment says so.

Take {camera=true, mic=false}. Under the present lines the mic entry turns the outcome false. With mic named as optional, that entry no longer counts and the outcome is true; with no optional names it is still false. For {camera=false, mic=false} with mic optional, the camera denial still gives false. A map in which every denied permission is optional gives true, and so does an empty map. The value is still unboxed before the key is looked at, so a null value fails as it does now. The comment about any false entry has to change, since it would no longer hold in general.

True therefore comes to mean that every required permission was granted, so a screen using an optional one must check that permission itself; I state this on the field. A test should pin down the mic example with and without the optional name, a denied required permission alongside a denied optional one, and a caller's set changed after construction. The code that registers the permission handler, probably in the activity, has to pass the names before any screen benefits, and that still needs checking there.

@@ -13,8 +13,11 @@
 
 import com.ralbenex.commont.base.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityResultCallback implements CloseHandler {
     /**
@@ -23,10 +26,25 @@
      */
     public final byte kind;
     public final BaseActivity activity;
+    /**
+     * Names of permissions whose denial does not fail the request. Only kind 1 reads it. A true
+     * outcome then means that every other permission was granted, so code that uses an optional
+     * permission must still check that permission itself.
+     */
+    private final Set<String> optionalPermissions;
 
     public ActivityResultCallback(BaseActivity activity, byte kind) {
+        this(activity, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies optionalPermissions, so later changes to the caller's set do not affect a result that
+     * is still pending.
+     */
+    public ActivityResultCallback(BaseActivity activity, byte kind, Set<String> optionalPermissions) {
         this.kind = kind;
         this.activity = activity;
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
     }
 
     /**
@@ -59,9 +77,12 @@
                 while (true) {
                     boolean grantedSoFar = allGranted;
                     if (it.hasNext()) {
-                        // Any false entry makes the outcome false. For example, {camera=true,
-                        // mic=false} gives false, and an empty map gives true.
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                        // Any false entry makes the outcome false unless its permission is
+                        // optional. For example, {camera=true, mic=false} gives false, or true
+                        // when mic is optional, and an empty map gives true.
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (!((Boolean) entry.getValue()).booleanValue()
+                                && !this.optionalPermissions.contains(entry.getKey())) {
                             granted = false;
                             allGranted = granted;
                         } else {
